An anchor profile loses data whenever it is passed between screens as a Parcelable. The personal details (age, city, constellation, gender, VIP level), the friend feed, and the profile's voice intro (path and duration) are never written to the parcel. They all come back null on the receiving side. Any screen that receives an anchor this way and reads these details either crashes or shows nothing. The whole anchor profile, including those three parts, should survive being parcelled. Fields that are empty today should still come back empty, and every field that already round-trips should keep working.

AnchorInfo implements Parcelable, and so do ProfileBean, PhotosBean and VideosBean. Three pieces of the model are deliberately left out: the BaseBean held in Base, the FriendBean list held in friend, and the AudioBean held in ProfileBean.audio. The header comment says so outright. After a round trip Base, friend and audio come back null, because BaseBean, FriendBean and AudioBean are plain holders with no parcel support.

The result is a half-copied object. AnchorInfo.writeToParcel writes profile, is_follow, shareQrCode, six booleans, photos, videos, Tags and is_disturb, and stops there. ProfileBean.writeToParcel ends at is_anchor. Whoever receives the copy has a normal-looking AnchorInfo whose getBase() returns null. A screen that formats an age with info.getBase().getAge() would throw if its AnchorInfo had arrived through an Intent or Bundle rather than straight from the network. The same goes for the circle adapter, which is fed FriendBean items, and for anything that plays the voice intro. I don't know every path an AnchorInfo travels. Since the class is Parcelable, though, it is presumably meant to be fully transferable, and the gap is a trap for whoever adds the next extra.

The fix is to give the three holder classes real parcel support and to write and read them from their owners. I am following the pattern this file already uses for PhotosBean and VideosBean. Each of BaseBean, FriendBean and AudioBean gets three things: implements Parcelable, a describeContents returning 0, and a writeToParcel that writes its fields in declaration order. Each also gets a protected Parcel constructor that reads them back in the same order and a public static final CREATOR. Each also needs an explicit public no-arg constructor. Once a Parcel constructor exists, Java no longer supplies the implicit default constructor. The JSON layer that fills these beans, and any code calling new BaseBean(), must keep compiling and working.

The field encodings copy what the rest of the file does. Strings go through writeString and readString. BaseBean.vip_level and AudioBean.time are ints, so they use writeInt and readInt. FriendBean.is_buy and is_lock are booleans, so they go as one byte each, with the same "? (byte) 1 : (byte) 0" on the way out and "!= 0" on the way back that AnchorInfo already uses. I keep each writer and reader mirrored line for line. A single type mismatch, such as a readByte where an int was written, would shift every later read.

For the owners, I write Base with writeParcelable and friend with writeTypedList. I read them with readParcelable(BaseBean.class.getClassLoader()) and createTypedArrayList(FriendBean.CREATOR). That matches how profile and photos/videos are already handled. In ProfileBean, audio goes through writeParcelable and comes back through readParcelable(AudioBean.class.getClassLoader()).

I append the new entries after the last existing field: after is_disturb in AnchorInfo and after is_anchor in ProfileBean. Every field that round-trips today stays at the same position in the stream, in the same type. The writeToParcel documentation then only gains a tail rather than being reshuffled. Parcels are a transient transport and are not meant to be persisted, so extending the sequence is safe as long as writer and reader change together, and they do here.

There are alternatives. I could make the three beans Serializable and use writeSerializable. That drags in Java serialization, and it sits oddly next to three sibling beans that are already Parcelable. Another option is to flatten BaseBean's five fields straight into AnchorInfo.writeToParcel. That would lose the distinction between a null Base and an empty one, and it scatters the bean's layout across its owner. A nested Parcelable keeps each bean responsible for its own format.

Null handling comes for free from the platform calls I am using. writeParcelable(null, flags) records a null class name, and readParcelable then returns null. writeTypedList(null) writes a length of -1, and createTypedArrayList returns null for it. An AnchorInfo whose Base, friend or audio was never set therefore comes back with those still null, exactly as today. An empty friend list writes a length of 0 and comes back as an empty ArrayList, not null. One difference that callers will notice: a non-null friend comes back as an ArrayList even if the sender held some other List type. photos and videos already behave that way.

Here is an example. Suppose a ProfileBean has audio with path "a.mp3" and time 15, and the AnchorInfo has a BaseBean with age "1998-05-01", city "X", gender "1" and vip_level 2. It also has one FriendBean with type "photo", is_buy false and is_lock true. Today the copy has getProfile().getAudio() == null, getBase() == null and getFriend() == null. Only the strings, ints and booleans of the profile itself survive. After the change, the copy's audio has path "a.mp3" and time 15. Its Base has age "1998-05-01" and vip_level 2. Its friend list holds one element whose type is "photo", isIs_lock() is true and isIs_buy() is false, because bytes 0 and 1 read back as false and true.

A second example covers an AnchorInfo built from a response with no base block and no friend feed, so Base and friend are null. Today it comes back with both null. After the change it still comes back with both null, and is_disturb and Tags read exactly as before, since they sit in front of the new entries.

The comments need attention. The file header currently says the three holders are never parcelled and that Base, friend and audio return null. The ProfileBean doc says it carries every field except audio. The audio field doc says a rebuilt ProfileBean has audio null. The ProfileBean(Parcel) doc says audio keeps its default of null. The BaseBean and FriendBean docs say they are never parcelled. The AudioBean doc says it has no parcel support. Every one of those becomes false and has to be rewritten. The writeToParcel docs for AnchorInfo and ProfileBean list the write order, so they must gain the new tail entries.

Nothing outside the file has to change. The getters and setters keep their names and types. FriendBean keeps isIs_buy and isIs_lock, which the circle adapter calls. BaseBean keeps getAge, which the person fragment feeds into its age calculation. Callers that construct beans with new still find a public no-arg constructor.

A test should build a fully populated AnchorInfo, marshal it into a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should assert every field of Base, every field of each FriendBean, and the audio path and time. It should also assert the fields that already worked before, especially is_disturb and Tags, because they are the ones that would go wrong first if the new reads were misaligned. A second case should leave Base, friend and audio null and check that they stay null. A third should use an empty friend list and check that it returns empty rather than null.

@@ -1,10 +1,10 @@
 /*
  * Models an anchor's profile page: profile and base details, follow and experience flags, tags, a
- * disturb setting, a friend feed and paged album photos and videos. AnchorInfo, ProfileBean,
- * PhotosBean and VideosBean implement Parcelable so they can be passed between Android components.
- * Each writeToParcel writes fields in a fixed order, and the matching Parcel constructor reads
- * them back in that same order. BaseBean, FriendBean and AudioBean are plain holders that are
- * never written to a parcel, so after a round trip Base, friend and audio come back null.
+ * disturb setting, a friend feed and paged album photos and videos. AnchorInfo and every nested
+ * bean (ProfileBean, AudioBean, BaseBean, PhotosBean, VideosBean and FriendBean) implement
+ * Parcelable so the whole profile can be passed between Android components. Each writeToParcel
+ * writes fields in a fixed order, and the matching Parcel constructor reads them back in that
+ * same order. A null Base, friend or audio is written as null and comes back null.
  */
 package com.dramevik.chat.peiliao.model;
 
@@ -195,8 +195,8 @@
 
     /**
      * The write order is the wire format: profile, is_follow, shareQrCode, six more booleans,
-     * photos, videos, Tags, then is_disturb. A field added here must be read at the same position
-     * in AnchorInfo(Parcel), or every later read shifts and returns wrong values.
+     * photos, videos, Tags, is_disturb, then Base and friend. A field added here must be read at
+     * the same position in AnchorInfo(Parcel), or every later read shifts and returns wrong values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -220,6 +220,10 @@
         dest.writeStringList(this.Tags);
         // is_disturb stays a String across the parcel, so its values travel as text.
         dest.writeString(this.is_disturb);
+        // Base records its class name like profile; a null Base is written as null.
+        dest.writeParcelable(this.Base, flags);
+        // A null friend list is written as length -1 and read back as null.
+        dest.writeTypedList(this.friend);
     }
 
     public AnchorInfo() {
@@ -248,6 +252,8 @@
         // Rebuilds Tags from the list that writeStringList wrote.
         this.Tags = in.createStringArrayList();
         this.is_disturb = in.readString();
+        this.Base = in.readParcelable(BaseBean.class.getClassLoader());
+        this.friend = in.createTypedArrayList(FriendBean.CREATOR);
     }
 
     /**
@@ -268,8 +274,7 @@
     };
 
     /**
-     * Parcelable profile that carries every field except audio, because AudioBean is not
-     * Parcelable.
+     * Parcelable profile that carries every field, including the nested Parcelable audio.
      */
     public static class ProfileBean implements Parcelable {
         private String cover;
@@ -290,7 +295,7 @@
         private int price;
         private boolean is_anchor;
         /**
-         * Not written by writeToParcel, so a ProfileBean rebuilt from a parcel has audio null.
+         * Written last by writeToParcel; a null audio is written as null and comes back null.
          */
         private AudioBean audio;
 
@@ -399,8 +404,8 @@
 
         /**
          * Order: cover, avatar, line_status, nickname and uid as Strings; concern, fans and
-         * greatnum as ints; sign; price; then is_anchor as a byte. ProfileBean(Parcel) reads in
-         * exactly this order.
+         * greatnum as ints; sign; price; is_anchor as a byte; then audio as a Parcelable.
+         * ProfileBean(Parcel) reads in exactly this order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -415,13 +420,14 @@
             dest.writeString(this.sign);
             dest.writeInt(this.price);
             dest.writeByte(this.is_anchor ? (byte) 1 : (byte) 0);
+            dest.writeParcelable(this.audio, flags);
         }
 
         public ProfileBean() {
         }
 
         /**
-         * Mirrors writeToParcel read for read; audio keeps its default of null.
+         * Mirrors writeToParcel read for read, ending with audio.
          */
         protected ProfileBean(Parcel in) {
             this.cover = in.readString();
@@ -435,6 +441,7 @@
             this.sign = in.readString();
             this.price = in.readInt();
             this.is_anchor = in.readByte() != 0;
+            this.audio = in.readParcelable(AudioBean.class.getClassLoader());
         }
 
         /**
@@ -453,9 +460,9 @@
         };
 
         /**
-         * Plain holder of a path String and an int time, with no parcel support.
-         */
-        public static class AudioBean {
+         * Parcelable voice intro: a path String and an int time.
+         */
+        public static class AudioBean implements Parcelable {
 
             private String path;
             private int time;
@@ -475,14 +482,50 @@
             public void setTime(int time) {
                 this.time = time;
             }
-        }
-    }
-
-    /**
-     * Plain holder that is never written to the parcel, so Base is null after an AnchorInfo
-     * crosses one.
-     */
-    public static class BaseBean {
+
+            public AudioBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Order: path as a String, then time as an int.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.path);
+                dest.writeInt(this.time);
+            }
+
+            /**
+             * Mirrors writeToParcel read for read.
+             */
+            protected AudioBean(Parcel in) {
+                this.path = in.readString();
+                this.time = in.readInt();
+            }
+
+            public static final Parcelable.Creator<AudioBean> CREATOR = new Parcelable.Creator<AudioBean>() {
+                @Override
+                public AudioBean createFromParcel(Parcel source) {
+                    return new AudioBean(source);
+                }
+
+                @Override
+                public AudioBean[] newArray(int size) {
+                    return new AudioBean[size];
+                }
+            };
+        }
+    }
+
+    /**
+     * Parcelable personal details, written by AnchorInfo after is_disturb.
+     */
+    public static class BaseBean implements Parcelable {
         /**
          * age is a String, so any numeric check on it needs parsing first.
          */
@@ -531,6 +574,49 @@
         public void setVip_level(int vip_level) {
             this.vip_level = vip_level;
         }
+
+        public BaseBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Order: age, city, constellation and gender as Strings, then vip_level as an int.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.age);
+            dest.writeString(this.city);
+            dest.writeString(this.constellation);
+            dest.writeString(this.gender);
+            dest.writeInt(this.vip_level);
+        }
+
+        /**
+         * Mirrors writeToParcel read for read.
+         */
+        protected BaseBean(Parcel in) {
+            this.age = in.readString();
+            this.city = in.readString();
+            this.constellation = in.readString();
+            this.gender = in.readString();
+            this.vip_level = in.readInt();
+        }
+
+        public static final Parcelable.Creator<BaseBean> CREATOR = new Parcelable.Creator<BaseBean>() {
+            @Override
+            public BaseBean createFromParcel(Parcel source) {
+                return new BaseBean(source);
+            }
+
+            @Override
+            public BaseBean[] newArray(int size) {
+                return new BaseBean[size];
+            }
+        };
     }
 
 
@@ -789,10 +875,10 @@
     }
 
     /**
-     * Plain feed item that is never parcelled, so friend is null after an AnchorInfo crosses a
-     * parcel. Here is_buy and is_lock are booleans, unlike the int is_buy of the album beans.
-     */
-    public static class FriendBean {
+     * Parcelable feed item, written by AnchorInfo as a typed list after Base. Here is_buy and
+     * is_lock are booleans, unlike the int is_buy of the album beans, and cross the parcel as bytes.
+     */
+    public static class FriendBean implements Parcelable {
         private String path;
         private boolean is_buy;
         private String type;
@@ -838,5 +924,48 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        public FriendBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Order: path, is_buy as a byte, type, res_id, then is_lock as a byte.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.path);
+            dest.writeByte(this.is_buy ? (byte) 1 : (byte) 0);
+            dest.writeString(this.type);
+            dest.writeString(this.res_id);
+            dest.writeByte(this.is_lock ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Mirrors writeToParcel read for read.
+         */
+        protected FriendBean(Parcel in) {
+            this.path = in.readString();
+            this.is_buy = in.readByte() != 0;
+            this.type = in.readString();
+            this.res_id = in.readString();
+            this.is_lock = in.readByte() != 0;
+        }
+
+        public static final Parcelable.Creator<FriendBean> CREATOR = new Parcelable.Creator<FriendBean>() {
+            @Override
+            public FriendBean createFromParcel(Parcel source) {
+                return new FriendBean(source);
+            }
+
+            @Override
+            public FriendBean[] newArray(int size) {
+                return new FriendBean[size];
+            }
+        };
     }
 }
